The notice list cannot be refreshed. Once the rows are loaded they stay until the fragment is destroyed, and an upward drag only appends older pages. After a short last page arrives, the list stops fetching altogether. Notices posted after the tab was opened therefore never appear, and the "new" markers and banner never update. The user should be able to drag the list down while it is scrolled to the top to reload it from the first page. If that reload fails, the rows already shown should stay on screen.

Today the list has exactly one entry point for fetching: parsingStartAsync. onCreateView starts it once with notiUrl pointing at getURL() plus "&idx=10000". After that the only trigger is the ACTION_MOVE branch of onTouch. When a Drag gesture moves more than 400 pixels upward (start.y - event.getY() > 400), it calls loadMoreList. loadMoreList points notiUrl at lastIdxValue and starts another parsingStartAsync, and onPostExecute appends that page to customList. Nothing ever asks for the first page again while the fragment instance lives.

That matters because of two things. First, customList is final and cleared only in onDestroy, so rows survive view rebuilds. Returning from Tab2_Detail through the back stack takes the "!customList.isEmpty()" branch and only picks a new banner. Second, loadMoreFunctionDisabled becomes true as soon as a page shorter than RowCountLimit arrives, and nothing resets it. Suppose the first page has 10 rows and the next has 7. Then 7 < 10 disables loading, and the user sits on 17 rows for as long as the fragment exists. A notice posted on the server in the meantime never shows up. A downward drag of 500 pixels does nothing at all today, because start.y - event.getY() is -500, which is not greater than 400.

The natural gesture here is the one the list already half-supports: a drag in the opposite direction. I will recognise a downward drag of more than 400 pixels, mirroring the existing threshold, but only when the list is scrolled to its top. Otherwise every downward scroll in the middle of a long list would throw the rows away. For "at the top" I use a small helper. It treats an empty list as at the top, and otherwise requires getFirstVisiblePosition() to be 0 and the first child's top to be at least 0. The check sits in front of the existing up-drag test and resets mode to None, the same way the up-drag branch does, so one long gesture refreshes only once. An upward drag can never also satisfy the downward condition, so the two branches cannot both fire.

The refresh itself needs its own entry point, which I call refreshList. It points notiUrl back at the first page and starts parsingStartAsync again. It cannot clear customList up front, though. parsingStartAsync's onPostExecute treats a null notiJson as an exception and adds nothing. If refreshList cleared the rows before the fetch, a failed refresh would leave an empty list on screen. Instead, refreshList sets a refreshPending flag. onPostExecute reads that flag into a local and clears it immediately. Only after notiJson.getJSONArray(Tag_list) has succeeded does it clear customList. A failed or malformed response then throws before the clear, and the old rows stay.

When the rows are replaced, paging has to start over too. loadMoreFunctionDisabled must not carry over from the old list. Setting it to false alone is not quite right, though. The loop only evaluates the short-page rule on the last element, so an empty first page would leave loading enabled while lastIdxValue still points at the end of the discarded list. I therefore set it to notiList.length() < RowCountLimit when rows are replaced. For a non-empty page the loop reaches the same verdict on its last element anyway. For an empty page it disables loading, which is the honest answer. In the 17-row example, a refresh that brings back 10 rows leaves customList at exactly those 10, sets lastIdxValue to the tenth row's idx, and re-enables loadMoreList because 10 < 10 is false.

I also want one value for the first-page idx instead of the literal "10000" appearing in two places. A private constant, firstPageIdx, holds it, and onCreateView and refreshList both build the URL from it. The request that reaches the server is unchanged: the URL is still getURL() followed by "&idx=10000". I update the comment above that line to say a refresh returns to the same starting point.

Concurrency is the next concern. Today nothing stops an up-drag from starting a second page fetch while one is still in flight. With refresh added, that becomes a real problem: a load-more result arriving after a refresh's result would be appended to the fresh list using a stale cursor. So parsingStartAsync gains an onPreExecute that sets pageLoading, and onPostExecute clears it first thing. Both loadMoreList and refreshList do nothing while it is set. onPreExecute runs synchronously on the main thread inside execute(), so the flag is raised before either entry point can be reached again. The initial fetch from onCreateView is covered as well.

The rest of the refresh is about making the screen actually reflect the present. idx_list is read from prefs only in onCreateView. Since onItemClick writes prefs without touching idx_list, I reload it in refreshList so the adapter's "new" markers and badgeCount work from current data. The banner chain in onPostExecute fetches banner JSON only when bannerList is null. refreshList sets bannerList to null so a refresh also picks up new banners through bannerParsingAsync. Its comment currently says the JSON is fetched once per instance, which would become false, so I reword it. If bannerParsingAsync then fails, its existing catch leaves bannerList null and setBannerAsync shows a null bitmap, as it already does on a failed first load.

A few comments need mending. The field comment on loadMoreFunctionDisabled says that once true it stays true for this instance, which will no longer hold. The loadMoreList comment needs to mention the in-flight case. The comment in doInBackground about a null result adding no rows gains the note that a refresh keeps the old ones. I also add a line next to the Korean comment in onTouch describing the downward case. The Korean comment itself stays.

Some behaviour stays as it is. badgeCount still runs after every successful page, so after a refresh it counts unread rows over the replaced list. It writes the badge only when loadMoreFunctionDisabled is true, the same rule as before. Both adapter branches still build a new contentArrAdapter over customList, which rebinds the list after the rows are replaced. The notification block at the end of onPostExecute still checks the "noti" flag after each page, refresh included, exactly as it does after a load-more today.

I considered other places to hang this. One is a reload when onResume runs, since that method is already overridden and empty. But returning from the detail screen would then refetch every time, against the deliberate reuse of customList in onCreateView. Another is a separate refresh button, which would need a layout change this class cannot make alone. A gesture on the list keeps the feature entirely within what this class already handles.

One edge case concerns the at-top check during the initial load. While customList is empty, the list has no children, so the helper returns true and a downward drag is accepted by the gesture check. pageLoading is set during that first fetch, though, so refreshList does nothing. Once the first fetch has failed and the list is still empty, a downward drag retries it. That is useful, because today a failed first load leaves no way to try again short of leaving the tab.

A test should pin down several things. A downward drag of more than 400 pixels with the first row at the top starts exactly one fetch, and its URL ends in "&idx=10000". The same drag with the list scrolled past its first row starts nothing. A successful refresh replaces customList rather than appending: 17 rows before and a 10-row response give 10 rows after. A refresh whose fetch returns null leaves the 17 rows untouched. After a refresh returns a full page, loadMoreFunctionDisabled is false again. While a fetch is running, neither an up-drag nor a down-drag starts another. Through MainActivity's showTab, the fragment is still constructed with no arguments and behaves the same on first display.

@@ -98,10 +98,24 @@
 	 */
 	private int RowCountLimit=10;
 	/**
-	 * Once true it stays true for this instance, which stops loadMoreList and lets badgeCount
-	 * write the badge.
+	 * Set when a page shorter than RowCountLimit arrives, which stops loadMoreList and lets
+	 * badgeCount write the badge; a refresh sets it again from its own first page.
 	 */
 	private Boolean loadMoreFunctionDisabled = false;
+	/**
+	 * Set by refreshList so the next page that arrives replaces customList instead of being
+	 * appended to it.
+	 */
+	private Boolean refreshPending = false;
+	/**
+	 * True while a parsingStartAsync is running; loadMoreList and refreshList start nothing
+	 * meanwhile, so pages cannot interleave.
+	 */
+	private Boolean pageLoading = false;
+	/**
+	 * idx sent for the first page, both on the first load and on a refresh.
+	 */
+	private static final String firstPageIdx = "10000";
 	String viewtype;// web view 형식을 지정하기 위한 variable( inApp vs outApp)
 	String bannerUrl; // 링크 url
 	String bannerTitle; //베너 타이틀
@@ -122,8 +136,9 @@
 		prefs = getActivity().getSharedPreferences(MainActivity.pref, Context.MODE_PRIVATE);
 		idx_list = prefs.getString("read_date", "").split(",");
 		Log.d("tab2", "prefs.getString : "+prefs.getString("read_date", ""));
-		// The first page is requested with idx=10000; later pages swap in lastIdxValue.
-		notiUrl = getURL()+"&idx=10000";
+		// The first page is requested with firstPageIdx; later pages swap in lastIdxValue, and a
+		// refresh goes back to firstPageIdx.
+		notiUrl = getURL()+"&idx="+firstPageIdx;
 		
 		// When the view is rebuilt after returning from the back stack, rows are still in
 		// customList, so only a new random banner is chosen instead of fetching the list again.
@@ -347,18 +362,33 @@
 	 */
 	private class parsingStartAsync extends AsyncTask<Void, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pageLoading = true;
+		}
+		@Override
 		protected Void doInBackground(Void... param) {
 			Log.d("tab2","url = "+notiUrl);
 			JSONParser jParser = new JSONParser();
 			// Kept in a field so onPostExecute can read it; a null result makes the next step
-			// throw and be caught, adding no rows.
+			// throw and be caught, adding no rows and, on a refresh, keeping the old ones.
 			notiJson = jParser.getJSONFromUrl(notiUrl);
 			return null;
 		}
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			pageLoading = false;
+			// Taken now, so a refresh whose fetch fails does not leave a later page replacing rows.
+			boolean replaceRows = refreshPending;
+			refreshPending = false;
 			try {
 		    	notiList = notiJson.getJSONArray(Tag_list);
+		    	if(replaceRows){
+		    		// The first page replaces the old rows and paging starts over from it; an empty
+		    		// page never reaches the last-element check below, so it is judged here too.
+		    		customList.clear();
+		    		loadMoreFunctionDisabled = notiList.length() < RowCountLimit;
+		    	}
 
 				for(int i = 0; i < notiList.length() ; i++){
 					JSONObject c = notiList.getJSONObject(i);
@@ -399,8 +429,8 @@
 				e.printStackTrace();
 			}
 
-			// Banner JSON is fetched once per instance; later pages and view rebuilds only pick a
-			// new random banner.
+			// Banner JSON is fetched on the first load and again after refreshList clears
+			// bannerList; later pages and view rebuilds only pick a new random banner.
 			if(bannerList == null){
 		    	new bannerParsingAsync().execute();
 		    }else{
@@ -496,14 +526,28 @@
 
 
 	/**
-	 * Does nothing after the last page; otherwise it points notiUrl at the cursor and fetches the
-	 * next page into the same list.
+	 * Does nothing after the last page or while a page is still loading; otherwise it points
+	 * notiUrl at the cursor and fetches the next page into the same list.
 	 */
 	private void loadMoreList(){
-		if(!loadMoreFunctionDisabled){
+		if(!loadMoreFunctionDisabled && !pageLoading){
 			notiUrl = getURL()+"&idx="+lastIdxValue;
 			new parsingStartAsync().execute();
 		}
+	}
+	
+	/**
+	 * Starts the list over from the first page: the page that arrives replaces the rows, read
+	 * marks are reloaded from prefs and the banner list is fetched again. Does nothing while a
+	 * page is still loading.
+	 */
+	private void refreshList(){
+		if(pageLoading) return;
+		idx_list = prefs.getString("read_date", "").split(",");
+		bannerList = null;
+		refreshPending = true;
+		notiUrl = getURL()+"&idx="+firstPageIdx;
+		new parsingStartAsync().execute();
 	}
 	
 	/**
@@ -614,6 +658,14 @@
 	PointF start = new PointF();
 	
 	/**
+	 * True when the first row is shown with its top edge in view, or when the list has no rows.
+	 */
+	private boolean isListAtTop(){
+		if(listView.getChildCount() == 0) return true;
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
+	}
+	
+	/**
 	 * Returns false so the ListView still handles scrolling and item clicks itself.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
@@ -635,6 +687,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // 위로 400px 넘게 끌어올리면 다음 목록을 불러온다
+            // Dragging down more than 400px while the list is at its top refreshes it instead.
+            if (mode == Drag && event.getY() - start.y > 400 && isListAtTop()) {
+            	// Reset to None so one long drag refreshes only once.
+            	mode = None;
+            	refreshList();
+            	Log.d("tab2", "refresh");
+            }
             if (mode == Drag) {
                 if (start.y - event.getY() > 400){
                 	// Reset to None so one long drag loads only one page.
